On the Rename Files page of the recover wizard, moving a set of datafiles to a new directory means retyping that directory in every row, even though usually only the directory changes and the file names stay the same. With many datafiles this is slow and invites typing errors in paths that the recovery relies on. Let the user press Ctrl+Down while editing a new name to give all rows below it the same directory, each keeping its own file name. Rows above, rows without a file name, and the existing Tab handling stay as they are.

The page offers only one way to change a new name: typing it. The key handler opens with a test for VK_TAB, and that branch is about moving focus out of the table with Ctrl+Tab or Shift+Tab. Ctrl+Down does not match that test, so the handler does nothing with it. Someone relocating twenty datafiles from one mount point to another types the same directory twenty times, and one slip among them sends a file to the wrong place.

What people want to repeat is the directory, not the whole name. Copying the full text of a cell downwards would give every row the same file name, which is worse than useless here. So I take the directory part of the name being edited and put it in front of the file name each lower row already has. I limit it to the rows below the focused one rather than the whole table, because files are often split over several disks: the user can set the first directory at the top, then go to the row where the second group starts and repeat the key there.

For the trigger I stay with the key handler that is already in place. A button would need a translated caption and a spot in the layout, and a caption would have to come from a message bundle that lives outside this class. Ctrl+Down reads naturally as filling downwards, and unlike Ctrl with a letter it produces no typed character that the text field might have to deal with. I only react when the event comes from newNameField, and I consume it so that the grid probably does not also treat it as navigation. The Tab test becomes the alternative branch with its condition unchanged. The drawback is that nothing on screen announces the shortcut; a hint in the page text would be a sensible follow-up.

Finding the directory needs a small helper. It takes the later of the last slash and the last backslash and adds one, so the result includes the separator and is 0 when there is none. I avoid File.separator because it describes the machine running the console, while the datafiles belong to a database host that may well run another platform. Because the same helper splits both the edited name and each lower name, a Windows path and a Unix path are each cut at their own last separator.

Take a focused row whose field holds /u02/oradata/system01.dbf and a row below holding /u01/oradata/users01.dbf. Today Ctrl+Down fails the VK_TAB test and the lower row keeps /u01/oradata/users01.dbf. With the new branch the helper returns 13 for the edited name, the directory is /u02/oradata/, the lower name gives users01.dbf, and the row becomes /u02/oradata/users01.dbf. If the field holds only system01.dbf, the helper returns 0, the directory is empty and the method returns before touching any row.

Some rows have nothing to move. A row may hold no name at all, so a null value is skipped. An empty name, or one that ends in a separator, yields an empty file name, and writing the bare directory there would produce something that is not a datafile, so that row is left alone too. On the last row the loop has no rows to visit. Pressing the key twice gives the same names as pressing it once, so a repeated event does no harm.

I read the directory from the text field rather than from the data source, since the text being typed has probably not reached its own cell yet. I do not write the focused row; its text should still be stored when the field loses focus, though that path is worth confirming. One risk remains: two files with the same name in different directories end up with identical paths. The result is in plain sight in the table and can be corrected by typing, so I do not block it.

A test should pin down the example above, a row above the focused one staying unchanged, a name without a directory changing nothing, and null and empty rows surviving. It should also check that Ctrl+Tab still moves the focus. VtorRecoverWizardObject creates this page from the recover object and itself, and that constructor call needs no change because both new methods are private.

@@ -245,6 +245,32 @@
   }
 
   /**
+   * Copy the directory of the new name being edited to the new names in all the rows
+   * below it. Each of those rows keeps its own file name.
+   */
+  private void copyDirectoryToRowsBelow()
+  {
+    String editedName = newNameField.getText();
+    String directory = editedName.substring(0, getDirectoryLength(editedName));
+
+    // A name without a directory gives nothing to copy
+    if (directory.length() == 0) return;
+
+    Cell focusCell = renameSpreadTable.getGrid().getFocusCell();
+    int numEntries = datasource.getRowCount();
+
+    for (int i=focusCell.row + 1; i<numEntries; i++)
+    {
+      String name = (String)datasource.getData(NEW_NAME_COLUMN, i);
+      if (name == null) continue;
+
+      // Rows without a file name are left alone
+      String fileName = name.substring(getDirectoryLength(name));
+      if (fileName.length() > 0) datasource.setData(NEW_NAME_COLUMN, i, directory + fileName);
+    }
+  }
+
+  /**
    * Create the spread table and section it's columns.
    */
   private void createTable()
@@ -319,6 +345,18 @@
     }
   }
 
+  /**
+   * Get the length of the directory part of a name, including its last separator.
+   * Both slashes count, as the database host may run on another platform than the console.
+   *
+   * @param   name      the full name of a datafile
+   * @return  the length of the directory part, 0 if there is none
+   */
+  private static int getDirectoryLength(String name)
+  {
+    return Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+  }
+
   private ImageBundle getImgBundle()
   {
     if (m_imgBundle == null)
@@ -386,13 +424,21 @@
 
   /**
    * KeyEvent listener that processes the keypressed events. A tab keypress
-   * with Ctrl or Shift held moves the focus on to the next component.
+   * with Ctrl or Shift held moves the focus on to the next component. Ctrl+Down
+   * in the new name field copies the directory of that name to the rows below.
    *
    * @param   keyevent      the KeyEvent event object
    */
   public void keyPressed(KeyEvent keyevent)
   {
-    if (keyevent.getKeyCode() == java.awt.event.KeyEvent.VK_TAB)
+    if ((keyevent.getComponent() == newNameField) &&
+        (keyevent.getKeyCode() == KeyEvent.VK_DOWN) &&
+        ((keyevent.getModifiers() & KeyEvent.CTRL_MASK) > 0))
+    {
+      keyevent.consume();
+      copyDirectoryToRowsBelow();
+    }
+    else if (keyevent.getKeyCode() == java.awt.event.KeyEvent.VK_TAB)
     {
       // Ctrl+Tab and Shift+Tab are consumed and move focus out of the table. A plain Tab is left
       // to the grid.
